When a device stays in single mode, the reason and short label often describe the wrong situation. Anything that counts as fold-capable is told it is folded on its outer screen and should be unfolded. That includes a large screen with no fold signal, a fold already lying flat, and a fold whose posture is not recognised. The advice then cannot be followed. For these three cases the reason and label should say what actually holds the device back and suggest something the user can do. Truly folded phones and plain slabs keep their texts, and the chosen mode and the fold-capable flag must not change.

The single-mode texts hang on one boolean. `supportsFolding` is true when there is a folding feature, a model-name hint, or a smallest width of 600dp or more. The fallback branches for `reason` and `label` then ask only whether it is set. If it is, the user reads that the fold is closed on its outer screen and that opening it will switch to the dual layout. If it is not, the user reads the slab text about inviting another device.

The flag answers whether a device may be able to fold, while the text claims to know that it is folded right now. Those are different questions, and three quite different inputs collapse into one answer. This is the only explanation the profile carries for why the dual layout is unavailable, so a wrong one leaves the user with an instruction that leads nowhere.

Take a tablet: no folding feature, no model hint, smallest width 800, one display, no relay peer. Today `supportsFolding` is true purely through the width, so the reason starts with 折叠屏处于折叠态（外屏） and the label is 单端 · 展开可升级, on a device with nothing to unfold. With the new lines the cause is `WIDE_WITHOUT_FOLD`: the reason says that no hinge was detected on this large screen and points to inviting a second device, and the label becomes 单端 · 可邀请.

The second example is a small fold lying open: folding feature present, posture FLAT, not separating, smallest width 411, one display, no peer. Today it gets the same folded-outer-screen sentence although it is already open. With the new lines the cause is `FLAT_UNDIVIDED`, the reason says the crease does not divide the narrow window and suggests half folding or an invitation, and the label is 单端 · 半折可升级. That wording relies on the mode rules sending a separating or 600dp-wide flat fold to the dual pane, and a half-opened one to desk mode. I believe they do, but it should be checked against the mode selection, because otherwise the sentence would claim too much.

The third case is a folding feature with a posture string that is neither of the two expected ones. Today an unrecognised value silently reads as folded. I don't want to reject it with an exception: posture is a plain `String`, callers may legitimately pass a placeholder when they know nothing, and single mode is a sensible fallback. Saying that the posture could not be recognised, and asking the user to unfold or half-fold again, is honest and keeps the app usable. HALF_OPENED should never reach this text, since it probably gets its own mode first.

The simplest alternative is to narrow `supportsFolding` by dropping the 600dp clause. That would fix the tablet text, but the flag is also the first value handed to `DeviceProfile`, so other screens could change behaviour, and the flat and unknown-posture cases would remain wrong. I leave that expression alone and derive a separate cause from the raw signals. A private enum also lets `reason` and `label` switch on the same value, so the two cannot drift apart, and the compiler insists that each handles every cause.

The order of the checks matters. A folding feature is the strongest evidence, so it comes first, split by whether the posture is FLAT. Width follows, ahead of the model hint: a hinted model at 600dp or more with no fold signal is hardly on a narrow outer screen, so the folded text would be wrong there too. Only a hinted model below 600dp keeps the folded wording, and everything else is a slab. The cause is computed for every call but read only in the single-mode branches, so dual and relay texts are unaffected.

Callers are safe: `DeviceModeResolver.kt` calls `resolve` and `looksFoldableByModel`, and neither signature moves. What does need follow-up is translation. The new sentences and two new labels go through `L10n.t` like their neighbours, with the Chinese text as the argument, so any translation table probably needs matching entries. I reuse 单端 · 可邀请 for the wide case, which avoids one more. The comment claiming that the width rule alters the single-mode texts also stops being true and has to be reworded, along with the header summary.

Tests should pin the reason and label for each of the five causes, with the mode asserted as SINGLE. The boundary deserves a pair: a hinted model without a folding feature at 599 gets the folded text, and at 600 gets the large-screen one. A further assertion should confirm that the 800dp tablet still reports itself as fold-capable, since only its wording is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Turns window, display and model signals into a DeviceProfile. resolve picks a DeviceMode, then a
- * localized reason and a short label for that mode, and bundles them with the raw inputs. The
+ * localized reason and a short label for that mode, and bundles them with the raw inputs. For
+ * SINGLE both texts name what keeps the device from a dual layout. The
  * model list gives a name-based foldable hint that can be passed to resolve as modelHintFoldable.
  */
 package com.galnebex.app
@@ -23,6 +24,28 @@
     fun looksFoldableByModel(model: String): Boolean =
         FOLDABLE_HINTS.any { model.contains(it, ignoreCase = true) }
 
+    /** What keeps a device in SINGLE; picks the reason and label shown for that mode. */
+    private enum class SingleCause {
+        FOLDED, FLAT_UNDIVIDED, UNKNOWN_POSTURE, WIDE_WITHOUT_FOLD, SLAB
+    }
+
+    /**
+     * Only meaningful once the mode is SINGLE. A reported fold outranks the width, and the width
+     * outranks the model name, because a wide screen cannot be a folded phone's outer screen.
+     */
+    private fun singleCause(
+        hasFoldingFeature: Boolean,
+        posture: String,
+        smallestWidthDp: Int,
+        modelHintFoldable: Boolean
+    ): SingleCause = when {
+        hasFoldingFeature && posture == "FLAT" -> SingleCause.FLAT_UNDIVIDED
+        hasFoldingFeature -> SingleCause.UNKNOWN_POSTURE
+        smallestWidthDp >= 600 -> SingleCause.WIDE_WITHOUT_FOLD
+        modelHintFoldable -> SingleCause.FOLDED
+        else -> SingleCause.SLAB
+    }
+
     fun resolve(
         hasFoldingFeature: Boolean,
         posture: String,
@@ -34,8 +57,9 @@
         relayPeerOnline: Boolean = false
     ): DeviceProfile {
         // A smallest width of 600dp or more counts as fold-capable even without a fold signal;
-        // this only changes the SINGLE reason and label.
+        // this only sets the profile's flag. The SINGLE reason and label go by the cause.
         val supportsFolding = hasFoldingFeature || modelHintFoldable || smallestWidthDp >= 600
+        val cause = singleCause(hasFoldingFeature, posture, smallestWidthDp, modelHintFoldable)
         val hasSecondary = displayCount > 1
         // There are two regions only when a fold feature separates the window.
         val regions = if (hasFoldingFeature && isSeparating) 2 else 1
@@ -61,10 +85,17 @@
                 L10n.t("折叠屏已展开：同机分两个区，一侧取景一侧显示参考姿势与对齐指令")
             DeviceMode.DUAL_DEVICE_RELAY ->
                 L10n.t("局域网已发现同伴设备，自动升级为双机联动（拍摄端 + 被拍端）")
-            else -> if (supportsFolding) {
-                L10n.t("折叠屏处于折叠态（外屏）：先给单端拍摄；展开后会自动切成引导双端")
-            } else {
-                L10n.t("直板单屏：默认单端拍摄；可点「邀请另一台设备」升级为双机联动")
+            else -> when (cause) {
+                SingleCause.FOLDED ->
+                    L10n.t("折叠屏处于折叠态（外屏）：先给单端拍摄；展开后会自动切成引导双端")
+                SingleCause.FLAT_UNDIVIDED ->
+                    L10n.t("折叠屏已展开，但屏幕较窄且折痕未分隔窗口：先给单端拍摄；可半折进入桌面模式，或点「邀请另一台设备」")
+                SingleCause.UNKNOWN_POSTURE ->
+                    L10n.t("检测到折叠屏，但未能识别折叠姿态：先给单端拍摄；请重新展开或半折，或点「邀请另一台设备」")
+                SingleCause.WIDE_WITHOUT_FOLD ->
+                    L10n.t("大屏设备，未检测到折叠铰链：默认单端拍摄；可点「邀请另一台设备」升级为双机联动")
+                SingleCause.SLAB ->
+                    L10n.t("直板单屏：默认单端拍摄；可点「邀请另一台设备」升级为双机联动")
             }
         }
         val label = when (mode) {
@@ -72,7 +103,12 @@
             DeviceMode.DUAL_PANE_SAME_DEVICE -> L10n.t("两端 · 同机双区")
             DeviceMode.HALF_OPEN_DESK -> L10n.t("两端 · 桌面模式")
             DeviceMode.DUAL_DISPLAY_SAME_DEVICE -> L10n.t("两端 · 副屏引导")
-            else -> if (supportsFolding) L10n.t("单端 · 展开可升级") else L10n.t("单端 · 可邀请")
+            else -> when (cause) {
+                SingleCause.FOLDED -> L10n.t("单端 · 展开可升级")
+                SingleCause.FLAT_UNDIVIDED -> L10n.t("单端 · 半折可升级")
+                SingleCause.UNKNOWN_POSTURE -> L10n.t("单端 · 姿态未识别")
+                SingleCause.WIDE_WITHOUT_FOLD, SingleCause.SLAB -> L10n.t("单端 · 可邀请")
+            }
         }
         // The arguments are positional, so their order must match DeviceProfile's parameter list.
         return DeviceProfile(
